The share-CO2 text and subject come from the server with the placeholders #AHORRO_USUARIO_CO2# and #APP_URL#. AppInfo returns only the raw template, so every screen that shares has to fill those placeholders itself. Today that means calling String.replace with getAppUrl(), which throws NullPointerException when no app URL is stored. AppInfo should be able to return the share text and subject with both placeholders already filled in for a given CO2 saving. A missing URL or saving should become empty text instead of crashing. When no template is set, the result should stay null, as it is now.

AppInfo holds one row of application information. Two parts of that row are the share template getShareCo2EmailText and its subject getShareCo2EmailSubject. The javadoc on the text getter says it carries the placeholders #AHORRO_USUARIO_CO2# and #APP_URL#. The getters return the raw stored strings. The only other derived values the class offers today are LatLngs, each built from two coordinates by toLatLng. Filling in the template is left to whoever shares. CO2Activity does it with message.replace("#APP_URL#", currentAppInfo.getAppUrl()).

That caller shows the weakness. Every field in AppInfo is boxed or a String, and the class comment says a value absent from the row stays null. getAppUrl() can therefore return null. String.replace(CharSequence, CharSequence) throws NullPointerException when the replacement is null, so a row without an app URL crashes the share action. The placeholder literals also live only in a comment here and as repeated string literals in the caller. Nothing ties them together.

The class already combines raw fields on request for coordinates, so filling the share texts fits its own job. I add a method that takes the CO2 saving as a String and returns the share text with both placeholders replaced. I add a matching method for the subject. Both delegate to one private helper. The saving is a String because the activity decides units and formatting (decimal separator, number of digits). AppInfo has no locale knowledge and should not guess one.

I considered overloading getShareCo2EmailText with a String parameter. Two getters with the same name, one raw and one filled, would be easy to confuse at a call site, so the new methods get distinct names. I also considered filling in the saving from seconds and getMultiplierSeconds. That getter's javadoc says null means "the app's default", and that default is defined elsewhere, probably in the activity. Computing it here would mean copying a constant I cannot confirm, so the caller stays responsible for the number.

The placeholders become public static final constants, PLACEHOLDER_CO2_SAVING and PLACEHOLDER_APP_URL. The helper uses them, and a caller that wants to do its own substitution can name them instead of retyping the literals. Their values are exactly the strings already documented, so nothing stored on the server has to change.

The helper returns null when the template is null. That keeps the current difference between "no share text configured" and "an empty share text", and it matches the class's habit of reporting absence as null rather than as a made-up value. A null saving or a null app URL is replaced by an empty string. A share message with a blank spot is better than a crash, and callers can still check getAppUrl() themselves if they want to hide the share option.

Replacement order matters a little. I replace the CO2 placeholder first and the app URL second. The saving is a formatted number and cannot contain #APP_URL#. The URL comes from the server and is inserted last, so it is never scanned again for placeholders. Reversing the order would let a URL that happened to contain #AHORRO_USUARIO_CO2# be rewritten. String.replace replaces every occurrence, so a template that mentions the URL twice gets it twice. A template with no placeholders comes back unchanged.

Here is an example. The template is "Ahorré #AHORRO_USUARIO_CO2# kg de CO2. #APP_URL#", no app URL is stored, and the saving is "1,5". Under the current code, the caller's replace with getAppUrl() throws NullPointerException. With the new method the result is "Ahorré 1,5 kg de CO2. " with the URL spot left empty. If the row has an app URL U, the result ends with U instead. The same holds for the subject: a subject "Mi ahorro: #AHORRO_USUARIO_CO2# kg" with saving "1,5" becomes "Mi ahorro: 1,5 kg", and a subject without placeholders comes back as stored.

Nothing existing changes behaviour. getShareCo2EmailText, getShareCo2EmailSubject and getAppUrl still return the raw fields, so CO2Activity compiles and gets the same values as today. InfoActivity uses none of the share fields and is unaffected. AppInfoTable still fills the same package-private fields, because no field is added or renamed.

Some comments need updating. The file's leading comment says the only combination on request is the LatLng, which will no longer be the whole story. The class javadoc lists the share texts only as data. The javadoc on getShareCo2EmailText should point to the filled variant. getAppUrl gets a short note that its value is what replaces #APP_URL# and that it may be null.

Moving CO2Activity over to the new method is a separate step in that file. Once it happens, its own replace call goes away along with the crash.

A unit test should pin down five things. Both placeholders are replaced, including repeated occurrences. A null URL and a null saving each give empty text rather than an exception. A null template gives null. A template without placeholders is returned unchanged. A URL containing the CO2 placeholder is inserted literally and not rewritten.

@@ -2,7 +2,8 @@
  * Plain holder for the single application-info row. AppInfoTable.buildObject fills it field by
  * field through package-private fields, and callers read it through getters. Every field is a
  * boxed type, so a value absent from the row stays null rather than becoming 0, and callers must
- * check before unboxing. Two pairs of coordinates are combined into a LatLng on request.
+ * check before unboxing. Two pairs of coordinates are combined into a LatLng on request, and the
+ * share texts can be returned with their placeholders filled in.
  */
 package com.zenmeren.apptransporteurbano.model;
 
@@ -10,9 +11,16 @@
 
 /**
  * The application's information (company and explotacion contact data, texts, CO2 multiplier,
- * sync interval), one row of AppInfoTable.
+ * sync interval), one row of AppInfoTable. The share text and subject can be read raw or with
+ * their placeholders replaced.
  */
 public class AppInfo {
+
+	/** Placeholder in the share texts that is replaced by the user's CO2 saving. */
+	public static final String PLACEHOLDER_CO2_SAVING = "#AHORRO_USUARIO_CO2#";
+
+	/** Placeholder in the share texts that is replaced by getAppUrl(). */
+	public static final String PLACEHOLDER_APP_URL = "#APP_URL#";
 
 	/**
 	 * Package-private so AppInfoTable, in the same package, can fill them without setters. They
@@ -146,17 +154,38 @@
 		return m_legalInfo;
 	}
 
+	/** The app's link, which replaces #APP_URL# in the share texts; may be null. */
 	public String getAppUrl() {
 		return m_appUrl;
 	}
 
-	/** Share text with the placeholders #AHORRO_USUARIO_CO2# and #APP_URL#. */
+	/**
+	 * Raw share text with the placeholders #AHORRO_USUARIO_CO2# and #APP_URL#. Use
+	 * buildShareCo2EmailText to get it with both placeholders filled in.
+	 */
 	public String getShareCo2EmailText() {
 		return m_shareCo2EmailText;
 	}
 
+	/**
+	 * The share text with #AHORRO_USUARIO_CO2# replaced by co2Saving and #APP_URL# by getAppUrl().
+	 * A null co2Saving or app URL becomes empty text instead of making String.replace throw
+	 * NullPointerException. Returns null when no share text is set.
+	 */
+	public String buildShareCo2EmailText(String co2Saving) {
+		return fillSharePlaceholders(m_shareCo2EmailText, co2Saving);
+	}
+
 	public String getShareCo2EmailSubject() {
 		return m_shareCo2EmailSubject;
+	}
+
+	/**
+	 * The share subject with the same placeholders as the share text filled in. A subject
+	 * without placeholders comes back as stored; null when no subject is set.
+	 */
+	public String buildShareCo2EmailSubject(String co2Saving) {
+		return fillSharePlaceholders(m_shareCo2EmailSubject, co2Saving);
 	}
 
 	/** Kilograms of CO2 saved per second, or null for the app's default. */
@@ -180,4 +209,18 @@
 		}
 		return new LatLng(latitude, longitude);
 	}
+
+	/**
+	 * Replaces every occurrence of both placeholders. The CO2 saving goes in first and the app
+	 * URL last, so a URL is inserted literally and never scanned for placeholders. A null
+	 * template stays null so callers can tell an unset text from an empty one.
+	 */
+	private String fillSharePlaceholders(String template, String co2Saving) {
+		if (template == null) {
+			return null;
+		}
+		String co2 = co2Saving != null ? co2Saving : "";
+		String appUrl = m_appUrl != null ? m_appUrl : "";
+		return template.replace(PLACEHOLDER_CO2_SAVING, co2).replace(PLACEHOLDER_APP_URL, appUrl);
+	}
 }
